The in-funds form only refuses a zero amount when it is typed exactly as "0", "0.0" or "0.00". Other spellings of zero, such as "0.000" or "00", can get through to the confirm dialog and become a request. Every amount whose value is zero should be refused.

In inoutFunds the zero check runs after the empty and format checks. It compares InFundStr against three literal strings: "0", "0.0" and "0.00". Anything else reaches the password checks and then the confirm dialog. That includes "0.000", "00", "00.0" or "0." if JinEInputFilter.isMatches lets them through, and what that pattern allows still has to be checked. The amount is sent as-is through setMoney, so a zero transfer could reach the server. The user gets the server's reply instead of the local b_monery_greater_zero message on the amount field.

I want the check to compare the numeric value rather than the spelling. Adding more literals to the chain would never cover every form. BigDecimal fits better than Double because it parses the decimal text exactly, with no rounding. That matters for a money field: a tiny nonzero amount is never mistaken for zero. signum() == 0 is true for any zero, whatever its scale. I put this in a small private helper, isZeroAmount. If the text ever fails to parse, the helper catches NumberFormatException and falls back to the three literals. That way this check never throws, and nothing is refused that was accepted before, except values that really are zero.

The behaviour for each input is easy to state. For "0.000", the old lines let it through to the confirm dialog. Now the field shows the b_monery_greater_zero error and takes focus. For "0.00", both old and new lines reject it with that same message. For "0.5", both let it through, and the value sent is still the original string "0.5". Only the decision changes, not what is sent. The order of checks and their messages stay as they are. The only new import is java.math.BigDecimal. A test should pin down that "0", "0.0", "0.00", "0.000" and "00" are all refused, and that "0.01" and "1" are accepted.

@@ -40,6 +40,7 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 import gnnt.zhyh.bankinterface.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -278,8 +279,7 @@
         } else if (!JinEInputFilter.isMatches(mEdtInFunds.getText().toString())) {
             mEdtInFunds.setError(getActivity().getString(R.string.b_notMatch));
             mEdtInFunds.requestFocus();
-        } else if (InFundStr.equals("0") || InFundStr.equals("0.0")
-                || InFundStr.equals("0.00")) {
+        } else if (isZeroAmount(InFundStr)) {
             mEdtInFunds.setError(getActivity().getString(R.string.b_monery_greater_zero));
             mEdtInFunds.requestFocus();
         } else if (mInfo != null && mInfo.getAskFundsPwd() == 0
@@ -330,6 +330,19 @@
         }
     }
 
+    /**
+     * Treats any amount whose numeric value is zero as zero, such as "0.000" or "00"; text that
+     * does not parse falls back to the literal forms "0", "0.0" and "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals("0") || amount.equals("0.0")
+                    || amount.equals("0.00");
+        }
+    }
+
     private void showToast(String msg) {
         // One Toast is reused so a new message replaces the one on screen rather than queueing
         // behind it.
